The Sale-O-Meter tests barely check where the year to date stops. The SPO case has rows only in JAN and FEB. The manager case adds rows only for JAN and the current month. Most months of the year, a year to date that wrongly took in the current month, later months, or one month too few would still pass. Nothing checks that setting a month or team spinner back to an earlier choice shows that choice's own totals again. The suite should cover sheets with a row in every month and a return to an earlier selection, for any month the tests run in.

The tests build the sales sheet from JSON rows. NOW is the zero-based calendar month, read once when the class loads. Every year-to-date expectation comes from it, because the screen sums only months before the current one. That design is sound, but the data in the sheets leaves most of the boundary untested.

In the SPO test the sheet has JAN and FEB rows for SPO 1001. The year-to-date sale is (NOW > 0 ? 900 : 0) + (NOW > 1 ? 1100 : 0). From March onward that is always 2000 sale against 2000 target. No row exists after FEB, so a fragment that added every row regardless of month would also show 2000. So would one that counted the current month, or one that compared with the wrong bound. The SPO check only separates right from wrong logic in January and February.

The manager test is stronger because it adds a row for month NOW when NOW > 0. Including the current month by mistake is caught there. But the sheet still has nothing after NOW. If the cut-off were written as "month < NOW - 1", the JAN rows would fall out of the year to date only in February, so that mistake shows up in one month of the year. A year to date that ignored month and year entirely would also go unnoticed in that test, apart from the current-month rows.

What pins the boundary down is a sheet with a row in every month, where each month's value differs. Then any total that takes in one month too many or too few gives a different number. I give SPO 1001 a row for each month 0 to 11 with sale (month + 1) * 100 and target 1000. A small helper adds the entries of a twelve-element array for months 0 to NOW - 1. It mirrors the class comment's rule and keeps the expectation readable instead of repeating a chain of ternaries. Take May, NOW = 4. The expected year to date is 100 + 200 + 300 + 400 = 1000 sale against 4000 target. A fragment that counted May would show 1500 against 5000. One that summed the whole sheet would show 7800 against 12000. The figures helper prints with %,d, so these appear as "1,000", "4,000", "1,500" and so on, which the expected strings match.

The month-to-date side of that test is checked at three spinner positions. Position 0 is JAN, with 100 of 1000 and a gauge of 10.0. Position NOW is the current month: its own sale, (NOW + 1) * 100, fills the month-to-date figures, yet the year to date stays the same. That separates "shown as a month" from "counted in the year to date". Its gauge is (NOW + 1) * 10.0 percent. Position 11 is DEC, with 1200 of 1000 and a gauge of 120.0. DEC can never count toward the year to date, because NOW is at most 11. The existing test relies on position 1 being FEB for a sheet whose rows run JAN, JAN, FEB, so the spinner probably lists distinct months in sheet order. With rows written in calendar order, position n should be MONTHS[n]. If NOW is 0 or 11, selecting that position again is harmless.

The manager side gets the same treatment. AFM 2000 gets two SPOs, 1001 and 1002, selling 10 * (month + 1) and 20 * (month + 1) against 50 each, in every month. Each month then sums to 30 * (month + 1) against 100. A third SPO, 1003, sits under AFM 2001 in the same team, with 9000 of 9000 in every month. The first manager test already shows AFM 2000 summing its own SPOs' rows. The other AFM's rows are there to show that the sum is probably keyed on the AFM ID and not on the team alone. With NOW = 4, the expected year to date is 30 + 60 + 90 + 120 = 300 against 400. If AFM 2001's rows leaked in, another 36000 would appear. JAN shows 30 of 100, a gauge of 30.0. Position NOW shows 30 * (NOW + 1) of 100, a gauge of 30 * (NOW + 1) percent, with the year to date unchanged.

The rows are built in a loop into a String array and passed to sheet, which already takes varargs. No new plumbing is needed. Three rows per month in a 36-slot array keeps them in calendar order, which the spinner order probably depends on.

The second gap is selecting back. The SPO test moves the month spinner from JAN to FEB and checks 1100 of 1000 with a gauge of 110. It never returns to JAN. The boss moves the team spinner from Bone Care to Cardio Metabolic and checks 300 of 200 with a gauge of 150. It never goes back to Bone Care. The return-to-screen test already guards against totals growing when rows are read twice. But a fragment that kept a running total across spinner changes, or reused the previous team's list, would pass both spinner checks as written. So I return the SPO's month spinner to position 0 and expect JAN's 900 of 1000 and a gauge of 90 again. I return the boss's team spinner to position 0 and expect "Bone Care\nMonth\nJAN\n" with 900 of 1000, 900 * ytd of 1000 * ytd, and a gauge of 90. That test's sheet also holds current-month rows when NOW > 0, so the year to date after the return must still leave them out. The existing expectation covers that through ytd.

Every check added uses helpers the file already has: screen, select, gauge, figures, saleOMeter and the MTDhalfGauge id. I avoid guessing at other view ids, such as a year-to-date gauge, since only the month-to-date one is used today. I also stay away from the boss spinner's position 2. Only positions 0 and 1 are known to be Bone Care and Cardio Metabolic.

One subtle case is January. There the helper sums nothing, so both year-to-date figures are 0. The new assertions then check only that no row counts, including the current month's JAN row and all later months. That is still meaningful: a fragment summing everything would show 7800. Another case is December, where the year to date covers JAN to NOV and only DEC is left out. Both cases fall out of the same helper, so there is no special branching.

The class comment lists what the tests cover, so it has to mention the full-year sheets and the spinners set back to an earlier choice. Otherwise it becomes incomplete. I rewrap that paragraph and keep its remark about the static adapter fields. The setUp method already clears those fields, so the new tests inherit a clean state and open their meters through the logged-in role.

Nothing existing is loosened. The FEB and Cardio Metabolic checks stay as they are, and the new assertions follow them. The two new tests sit before the member check so the file keeps its order: own-role sums first, then member and failure cases.

@@ -2,10 +2,12 @@
  * Drives the Sale-O-Meter screen through Robolectric with a fake sales sheet made of JSON rows.
  * Sales and target figures are checked for the shown month and for the year to date. The year to
  * date covers only months before the current calendar month, so the expected totals are computed
- * from NOW. The tests cover an SPO's own rows, managers who sum their team's rows, a boss who
- * switches team with a spinner, a manager opening a member's meter, returning to the screen, and
- * empty, unreadable or abandoned fetches. Static fields on the team-structure adapters select
- * whose sales are shown, so each test clears them first.
+ * from NOW. The tests cover an SPO's own rows, managers who sum their team's rows, sheets with a
+ * row in every month so that the year to date is checked against whichever month NOW is, a boss
+ * who switches team with a spinner, spinners set back to an earlier choice, a manager opening a
+ * member's meter, returning to the screen, and empty, unreadable or abandoned fetches. Static
+ * fields on the team-structure adapters select whose sales are shown, so each test clears them
+ * first.
  */
 package com.zensania.cpplanner.fragments;
 
@@ -88,6 +90,15 @@
         // groups thousands with the default locale, so 1000 prints as "1,000". The extra spaces
         // after "Sale:" match the screen text.
         return String.format("Sale:     %,d\nTarget: %,d\nSale:     %,d\nTarget: %,d\n", mtdSale, mtdTarget, ytdSale, ytdTarget);
+    }
+
+    /** Adds the entries of a per-month array whose month has already ended, that is months 0 to NOW - 1. */
+    static int beforeNow(int[] perMonth) {
+        int sum = 0;
+        for (int month = 0; month < NOW; month++) {
+            sum += perMonth[month];
+        }
+        return sum;
     }
 
     static MainDashboardActivity saleOMeter(String roleType, String roleID, String roleTeam, String... more) {
@@ -125,6 +136,11 @@
         select(activity, R.id.spinner_month, 1);
         assertTrue(screen(activity).contains("FEB\n" + figures(1100, 1000, ytdSale, ytdTarget)));
         assertEquals(110.0, gauge(activity, R.id.MTDhalfGauge), 0.001);
+
+        // Going back to JAN shows its own figures again, unchanged by having looked at FEB.
+        select(activity, R.id.spinner_month, 0);
+        assertTrue(screen(activity), screen(activity).contains("JAN\n" + figures(900, 1000, ytdSale, ytdTarget)));
+        assertEquals(90.0, gauge(activity, R.id.MTDhalfGauge), 0.001);
     }
 
     @Test
@@ -158,6 +174,11 @@
         assertTrue(screen(boss), screen(boss).contains("Cardio Metabolic\nMonth\nJAN\n" + figures(300, 200, 300 * ytd, 200 * ytd)));
         // After switching to Cardio Metabolic, the gauge shows 300 / 200 = 150 percent.
         assertEquals(150.0, gauge(boss, R.id.MTDhalfGauge), 0.001);
+
+        // Going back to Bone Care shows its own sums again, not Cardio Metabolic's added on top.
+        select(boss, R.id.spinner_team, 0);
+        assertTrue(screen(boss), screen(boss).contains("Bone Care\nMonth\nJAN\n" + figures(900, 1000, 900 * ytd, 1000 * ytd)));
+        assertEquals(90.0, gauge(boss, R.id.MTDhalfGauge), 0.001);
     }
 
     @Test
@@ -173,6 +194,64 @@
         TestHost.idle();
         assertTrue(waitFor(() -> !screen(afm).contains("Sale:\n")));
         assertTrue(screen(afm), screen(afm).contains("JAN\n" + figures(900, 1000, 900 * ytd, 1000 * ytd)));
+    }
+
+    @Test
+    public void theYearToDateOfAnSpoWithARowInEveryMonthAddsExactlyTheMonthsBeforeThisOne() throws Exception {
+        // Each month has a different sale, so a total that takes in one month too many or too few
+        // cannot match by chance. The target is the same 1000 throughout.
+        int[] sales = new int[12];
+        int[] targets = new int[12];
+        String[] rows = new String[12];
+        for (int month = 0; month < 12; month++) {
+            sales[month] = (month + 1) * 100;
+            targets[month] = 1000;
+            rows[month] = row("Bone Care", "2000", "1001", month, sales[month], targets[month]);
+        }
+        sheet(rows);
+        MainDashboardActivity activity = saleOMeter("SPO", "1001", "Bone Care", "afmID", "2000");
+        // In May (NOW = 4), JAN to APR count: 100 + 200 + 300 + 400 = 1000 sale against 4000 target.
+        int ytdSale = beforeNow(sales);
+        int ytdTarget = beforeNow(targets);
+        assertTrue(screen(activity), screen(activity).contains("JAN\n" + figures(100, 1000, ytdSale, ytdTarget)));
+        assertEquals(10.0, gauge(activity, R.id.MTDhalfGauge), 0.001);
+
+        // The rows are in calendar order, so position NOW of the month spinner is this month. Its
+        // own figures show as the month to date, yet the year to date still leaves it out.
+        select(activity, R.id.spinner_month, NOW);
+        assertTrue(screen(activity), screen(activity).contains(MONTHS[NOW] + "\n" + figures(sales[NOW], 1000, ytdSale, ytdTarget)));
+        assertEquals((NOW + 1) * 10.0, gauge(activity, R.id.MTDhalfGauge), 0.001);
+
+        // DEC never counts toward the year to date, since no month comes after it.
+        select(activity, R.id.spinner_month, 11);
+        assertTrue(screen(activity), screen(activity).contains("DEC\n" + figures(1200, 1000, ytdSale, ytdTarget)));
+        assertEquals(120.0, gauge(activity, R.id.MTDhalfGauge), 0.001);
+    }
+
+    @Test
+    public void anAfmsYearToDateAddsEveryMonthOfBothItsSposButNoOtherAfmsRows() throws Exception {
+        // Two SPOs of AFM 2000 sell in every month, and so does an SPO of AFM 2001 in the same
+        // team, whose rows must stay out of AFM 2000's sums.
+        int[] sales = new int[12];
+        int[] targets = new int[12];
+        String[] rows = new String[36];
+        for (int month = 0; month < 12; month++) {
+            sales[month] = 10 * (month + 1) + 20 * (month + 1);
+            targets[month] = 50 + 50;
+            rows[3 * month] = row("Bone Care", "2000", "1001", month, 10 * (month + 1), 50);
+            rows[3 * month + 1] = row("Bone Care", "2000", "1002", month, 20 * (month + 1), 50);
+            rows[3 * month + 2] = row("Bone Care", "2001", "1003", month, 9000, 9000);
+        }
+        sheet(rows);
+        MainDashboardActivity afm = saleOMeter("AFM", "2000", "Bone Care");
+        // JAN sums 10 + 20 = 30 sale against 50 + 50 = 100 target. In May (NOW = 4) the year to
+        // date is 30 + 60 + 90 + 120 = 300 against 400.
+        assertTrue(screen(afm), screen(afm).contains("JAN\n" + figures(30, 100, beforeNow(sales), beforeNow(targets))));
+        assertEquals(30.0, gauge(afm, R.id.MTDhalfGauge), 0.001);
+
+        select(afm, R.id.spinner_month, NOW);
+        assertTrue(screen(afm), screen(afm).contains(MONTHS[NOW] + "\n" + figures(sales[NOW], 100, beforeNow(sales), beforeNow(targets))));
+        assertEquals(sales[NOW] * 1.0, gauge(afm, R.id.MTDhalfGauge), 0.001);
     }
 
     @Test
